The hotel image adapter does not give out its items. Without a hot patch, `getItem` returns null for every position and `getItemId` returns 0 for every row. Anything that asks the list view which image sits at a position gets nothing back. This includes item-click handlers and `getItemAtPosition`. The ids they receive cannot tell rows apart either.

The adapter should return the `HotelImage` at each position and give each row its own id. Positions outside the list should get a clear "no item" answer rather than a crash or a false id of 0. The hot-patch behaviour must stay as it is.

Today `getItem` and `getItemId` first ask `HanselCrashReporter` for a patch. When there is none, they fall through to hard-coded answers: `getItem` returns null and `getItemId` returns 0. The comments inside both methods and the class header say exactly this, so it is documented, but it is still wrong for an adapter. `BaseAdapter` is the contract a list view uses to map positions to data. An adapter that always answers null breaks that contract for every consumer that goes through the adapter rather than reaching into the list directly.

The practical effect follows from how `AdapterView` works. `getItemAtPosition` is a thin delegate to the adapter's `getItem`. The `id` argument an `OnItemClickListener` receives comes from `getItemId`. So a screen that shows these hotel images and reacts to a tap gets a null object and id 0 for every row. It cannot tell which image was chosen without keeping its own copy of the list and trusting the position. The adapter already holds the list in `items`, so it should answer from it.

The obvious fix is `return items.get(position)` and `return position`. That is not quite enough. `getCount` already treats a null `items` as an empty adapter, starting `size` at 0 and only reading `items.size()` when the list is non-null. A bare `items.get(position)` in `getItem` would throw a `NullPointerException` in exactly the case `getCount` goes out of its way to handle. `AdapterView.getItemAtPosition` probably only filters out a null adapter and negative positions, not positions past the end. An out-of-range position would then reach the list and throw `IndexOutOfBoundsException` from a method whose old behaviour was to return null. I want lookups by position to agree with `getCount`: a position is valid only when the list exists and the position is in `[0, items.size())`.

So I add one private check, `isValidPosition`, with that exact condition: `items != null && position >= 0 && position < items.size()`. I also add `imageAt`, which returns null for an invalid position and `items.get(position)` otherwise. `getItem` returns `imageAt(position)` when no patch is present. For every position outside the list, `getItem` still answers null as it does today. For every position inside it, it now answers the real `HotelImage`. Its declared return type stays `Object`, so no caller's compilation changes.

For `getItemId` I use the position itself for valid positions. `hasStableIds` is not overridden, so it stays false. The list view therefore does not rely on ids surviving a data change, and the position is the conventional id for such an adapter. I considered deriving an id from the image's data, such as the `getWd` path. Nothing guarantees those paths are unique or non-null, and a hash would add collisions without buying stability the list view does not ask for.

For positions outside the list I return `AdapterView.INVALID_ROW_ID`, not 0. Returning 0 there would make an out-of-range position indistinguishable from the first row. That is the same kind of confusion this change is meant to remove. `INVALID_ROW_ID` is the value the framework itself uses for "no row", so callers that already compare against it behave correctly. Using it needs an import of `android.widget.AdapterView`, which sits with the other widget imports.

I keep the patch path untouched in both methods. The `getPatch` lookup, the argument arrays with the boxed position, and the `Conversions.longValue` unwrapping stay identical, and the patch's result is still returned when a patch exists. Only the unpatched fall-through changes. A deployed patch for `getItem` or `getItemId` keeps overriding the method exactly as before.

In `getView` the unpatched path currently calls `items.get(position)` twice, once for `getWd` and once for `getCtg`. I fetch the `HotelImage` once into a local and read both values from it. The row then binds the same object that `getItem` now hands out for that position. I deliberately do not route `getView` through `imageAt`. `getView` is only called by the list view for positions below `getCount`, and today an out-of-range call fails inside `items.get`. Switching to `imageAt` would turn that into a null dereference on `getWd`, which is a different exception for the same misuse. Keeping `items.get(position)` there preserves today's failure mode.

The URL is still `CleartripHotelUtils.getHotelBaseUrl()` followed by `getWd()`. The caption is still `getCtg()`, and the `is360` branch still sets the icon's visibility to `VISIBLE` or `GONE`. The holder logic and the inflation of the row layout are untouched.

As an example, take a list of three images with no patch present. Today `getItem(1)` returns null and `getItemId(1)` returns 0, the same as `getItemId(0)` and `getItemId(2)`. With the new lines, `getItem(1)` returns the second `HotelImage` in `items` and `getItemId(1)` returns 1. For the same list, `getItem(5)` returns null and `getItemId(5)` returns `AdapterView.INVALID_ROW_ID`, where today they return null and 0. Now take an adapter built with a null list. `getCount` returns 0 as before, `getItem(0)` returns null as before, and `getItemId(0)` returns `INVALID_ROW_ID` instead of 0.

Negative positions are an edge case worth naming. Today `getItemId(-1)` returns 0 without touching the list. With the new check it fails `position >= 0` and returns `INVALID_ROW_ID`, while `getItem(-1)` still returns null. The list view passes negative positions around when nothing is selected, so the framework's own "no row" value fits better than 0 there too.

Some comments become false and need mending. The class header says that without a patch `getItem` and `getItemId` do not touch the list and return null and 0. It should now say they return the image at the position and the position itself, with null and `INVALID_ROW_ID` outside the list. The comments inside `getItem` and `getItemId` say the same outdated thing and need the same correction. The comment above the URL in `getView` stays accurate, because the URL is still built from the base URL and the item's `getWd` value.

A test should pin several things, all with no patch installed. `getItem` must return the exact instance stored at each index of a small list. `getItemId` must equal the index for every valid position. Both methods must answer null and `AdapterView.INVALID_ROW_ID` for -1, for `items.size()`, and for any position when the adapter was built with a null list. A further check should confirm that a click delivered through the list view reports the tapped image via `getItemAtPosition` and its position as the id. The existing `getView` behaviour, including the icon visibility driven by `is360`, should keep its current expectations.

@@ -3,9 +3,10 @@
  * hotels_one_page_image_list layout. getView reuses a recycled row through the ImageViewHolder
  * kept in the row's tag. It then loads the image from the hotel base URL plus the item's getWd
  * path, shows getCtg as the caption, and shows or hides an icon according to the is360 flag set by
- * the constructor. Without a patch, getItem and getItemId do not touch the list and return null
- * and 0. Each public method first checks for a Hansel patch and returns that patch's result when
- * one exists.
+ * the constructor. Without a patch, getItem returns the HotelImage at the position and getItemId
+ * returns the position itself; for positions outside the list (or a null list) they return null
+ * and AdapterView.INVALID_ROW_ID. Each public method first checks for a Hansel patch and returns
+ * that patch's result when one exists.
  */
 package com.quanetia.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,25 @@
 		this.is360=is360;
 	}
 
+	/**
+	 * True when the position indexes an entry of the backing list. A null list has no valid
+	 * positions, which matches getCount reporting 0 for it.
+	 */
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
+	/**
+	 * Returns the HotelImage at the given position, or null when the list is missing or the
+	 * position lies outside it, so item lookups never throw for positions getCount does not cover.
+	 */
+	private HotelImage imageAt(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// Starting at 0 means a null list gives an empty adapter: with items == null and no patch,
@@ -100,8 +121,9 @@
 					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
 					.setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint());
 		}
-		// Does not look up the list; returns null for every position unless a patch is present.
-		return null;
+		// Returns the HotelImage bound at this position, or null when the position is outside the
+		// list.
+		return imageAt(position);
 	}
 
 	@Override
@@ -112,8 +134,12 @@
 					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
 					.setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint()));
 		}
-		// Every row reports id 0 unless a patch is present.
-		return 0;
+		// A row's id is its position in the list; positions outside the list report
+		// AdapterView.INVALID_ROW_ID rather than colliding with the first row's id 0.
+		if (!isValidPosition(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position;
 	}
 
 	@Override
@@ -146,9 +172,11 @@
 
 		// The URL is the hotel base URL followed by the item's getWd value. The loader runs on
 		// every bind, so a recycled row shows the image for its current position.
-		String url = CleartripHotelUtils.getHotelBaseUrl() + items.get(position).getWd();
+		// The item is read once so the row binds the same HotelImage that getItem returns.
+		final HotelImage image = items.get(position);
+		String url = CleartripHotelUtils.getHotelBaseUrl() + image.getWd();
 		CleartripImageLoader.loadImage(context, url ,holder.firstImage);
-		holder.imageType.setText(items.get(position).getCtg());
+		holder.imageType.setText(image.getCtg());
 		// Both branches set the visibility, so a recycled row always matches this adapter's flag.
 		if(is360){
 			holder.icon.setVisibility(View.VISIBLE);
